Reading device invitations fails outright when the response has no "invitations" key or sends null for it, even if the caller would treat that as no pending invitations. Let callers opt in to getting an empty list in both cases, keeping today's strict failure as the default.

The reader treats an absent list as an error in two places. Inside the loop, a null result from `invitationListAdapter` throws `Util.unexpectedNull`, and after `reader.endObject()` a variable that is still null throws `Util.missingProperty`. An empty array passes, so a server that says "nothing here" with `[]` is understood, while one that omits the key or sends null makes the whole read fail. A caller that sees no difference between the three has no way to say so.

I want this to be a choice made when the adapter is constructed, because strictness is a sensible default and existing callers may rely on the exceptions. A second constructor parameter, `absentAsEmpty`, defaults to false. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor in bytecode. `@JvmOverloads` keeps it available. Wrapping the adapter and catching the exception would be worse, since it would also hide malformed invitations.

With the option on, the null check in the loop lets null through, and the check after `endObject()` handles both cases by returning a `DeviceInvitationMoshi` with `emptyList()`. Returning there rather than inside the loop means the object is fully consumed first, so an enclosing adapter can carry on reading. The comment on that check says it is reached only when the key never appeared, which holds only in strict mode, so it has to be reworded.

Today `{}` throws the missing-property error and `{"invitations":null}` throws the unexpected-null error. By default both still do. With `absentAsEmpty = true`, both give an empty list. If the key is repeated, the last value wins, so a list followed by null also reads as empty with the option on. Tests should pin both inputs in both modes, check that a populated list is unaffected, and confirm that the `Moshi`-only constructor still exists.

@@ -9,8 +9,15 @@
 
 /**
  * Adapter to serialize and deserialize a list of device invitations.
+ *
+ * @param moshi Moshi instance that supplies the adapter for the invitation list.
+ * @param absentAsEmpty When true, a missing or null "invitations" field is read as an empty list.
+ * When false, which is the default, either one fails the read.
  */
-class DeviceInvitationMoshiJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceInvitationMoshi>() {
+class DeviceInvitationMoshiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false
+) : JsonAdapter<DeviceInvitationMoshi>() {
 
     // Defines the JSON field to map
     private val options = JsonReader.Options.of("invitations")
@@ -44,9 +51,9 @@
                 0 -> {
                     // Deserialize the list of invitations
                     invitations = invitationListAdapter.fromJson(reader)
-                    // A null list fails at once with the JSON path. An empty array is accepted and
-                    // yields an empty list.
-                    if (invitations == null) {
+                    // Unless absentAsEmpty is set, a null list fails at once with the JSON path.
+                    // An empty array is accepted and yields an empty list.
+                    if (invitations == null && !absentAsEmpty) {
                         throw Util.unexpectedNull("invitations", "invitations", reader)
                     }
                 }
@@ -62,7 +69,10 @@
 
         // Check if invitations is null
         if (invitations == null) {
-            // Reached only when the key never appeared, as a null value already threw inside the
+            if (absentAsEmpty) {
+                return DeviceInvitationMoshi(emptyList())
+            }
+            // In strict mode the key never appeared, as a null value already threw inside the
             // loop.
             throw Util.missingProperty("invitations", "invitations", reader)
         }
